A site's look is judged by how its JSON happens to be written, not by what the site shows. Matching a preset treats a missing palette as milktea, but the check after a save reports a change when milktea is merely written out, or when the accent is the same colour in other letter case. A JSON null preset or palette is not treated as missing either. Re-selecting a style value the site already holds also detaches it from its preset. All these checks should agree on one reading of the look. Stored values must stay exactly as callers pass them.

The question behind all of this is what look a site has, and the present code answers it in two ways. matchesPreset reads the preset and palette as text and fills in "classic" and "milktea" when they are missing. paletteChanged compares the raw JSON values under "palette" and under the style's "accent", with no defaults and no idea that one of them is a colour. Two sites that matchesPreset cannot tell apart can therefore be reported as different by paletteChanged.

The palette shows it most simply. Take a before object with no "palette" and an after object with "palette" set to "milktea". Under the present comparison one side is null and the other is a JSON string, so paletteChanged returns true. Yet matchesPreset treats both as milktea. With one shared reader, both sides give "milktea", and if the accents agree the answer becomes false.

The accent has the same weakness in another form. If before holds "#B28F70" and after holds "#b28f70", the raw values differ and the present answer is true, although the colour is the same. The class already has a canonical colour form, since hexColorPattern accepts only a hash and six lowercase hex digits and normalizeHex turns colour text into that form. Comparing the normalized texts gives "#b28f70" on both sides, so no change is reported.

This matters because hasStyleChanged passes straight through to paletteChanged, and PlannerSyncJob uses it to decide whether the look changed after a save. A false positive there probably triggers work nobody needs. I still have to check what the job does with the answer, but nothing should depend on being told that a respelled colour is a new look. When no earlier patch was captured, the result stays true, because that condition is tested first and I leave it alone.

JSON null is a subtler case. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the text "null". So the instanceof test in matchesPreset lets it through, the null check on getContent() never fires, and a site with a null palette is compared under a palette called "null". The fallback is clearly meant to cover a site that sets no palette, so the shared text reader returns null for JsonNull and the defaults then apply.

setStyle is the third place where notation wins over meaning. It writes the value, and for any key outside sizeKeys it goes on to overwrite the preset, whether or not the value differs from the one held. Picking the accent a site already has therefore costs it its preset. The comment there speaks of a style change detaching the site, and a repeated value is not a change.

For example, let the style hold preset "ribbon" and accent "#b28f70", and call setStyle with key "accent" and value "#B28F70". At present the accent is written and the preset is lost. With the new condition the accent is still written as "#B28F70", because the first setPath call is untouched, but the comparison finds the same colour and the method returns before the preset is overwritten. A value of "#c9858f" still detaches it as before.

I considered returning the site itself when nothing changes, which would skip the write too. That would silently ignore the caller's spelling, and it would leave a number in place where today a JSON string is written. I also considered normalizing the accent before storing it, but that alters saved data for a problem that lies only in comparison. So the canonical form is used for comparing and never reaches setPath.

Only the accent may be treated as a colour. styleKeys also contains "seal_text", which is free text, and a seal reading "abc123" is not the same as one reading "#abc123" even though both would normalize alike. I therefore want an explicit set of colour keys beside sizeKeys, built in the same way, and the comparison helper leaves every other key's text as it stands.

Accent text that is no six-digit colour needs a rule as well. "#fff" does not fit the pattern, so normalizeHex yields null for it. If the helper passed that null on, "#fff" would look equal to a missing accent, and also to any other unreadable value. Falling back to the text as written keeps those distinct, and "#fff" against "#ffffff" still counts as a change. I am not widening what counts as a valid colour here, since the input screens call normalizeHex and normalizeHexColor too.

There is no default accent to fill in. The code names fallbacks for preset and palette only, so a missing accent stays null and differs from any written one. A site that goes from no accent to "#b28f70" is still reported as changed. A missing accent and a JSON null accent now count as the same, which follows from reading null as unset everywhere.

Reading text instead of raw elements has two smaller consequences. A number and a string with the same content now compare equal, and an object or array where text belongs reads as missing, which is already how matchesPreset treats a non-primitive. setStyle also accepts "preset" as a key. Repeating the preset already held now leaves it in place, where today it is overwritten at once, while a different preset passed that way is still overwritten. That is awkward, but it is existing behaviour and a separate question.

For the shape, I want small private readers next to styleOf: one for text, one each for preset and palette with their defaults, and one for a style text in its comparable form. matchesPreset then shrinks to two equality checks, and the two default names live in one place each. The alternative of copying the fallbacks into paletteChanged would fix today's mismatch but leave two copies free to drift apart again. Keeping the readers private also leaves the public surface as it is, and styleOf still hands callers the same object.

Tests should pin the pairs that now agree: missing, null and written "milktea" palettes, and the two spellings of one accent, each giving false from paletteChanged. Alongside them belong the pairs that must still differ, such as "#b28f70" against "#c9858f", a missing accent against a written one, and "#fff" against "#ffffff". For setStyle I would check that a repeated accent keeps the preset and stores the passed spelling, that a new accent detaches it, that "seal_text" going from "abc123" to "#abc123" detaches it, and that a size key never does. For matchesPreset, a site with null preset and palette should match a preset keyed classic with palette milktea.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read and edit the style part of a site object (c7.a0_2) and filter option lists
- * against it. styleOf gives the other methods a non-null style object to read from. matchesPreset
- * compares the site's preset and palette with a PresetOut and drives filterPresets. setStyle
- * writes through SiteEditorKt.setPath, and normalizeHex turns colour text into the form
+ * against it. styleOf gives the other methods a non-null style object to read from. presetOf,
+ * paletteOf and styleTextOf read the look a site shows rather than the way its JSON is written,
+ * and every comparison of looks goes through them. matchesPreset compares the site's preset and
+ * palette with a PresetOut and drives filterPresets. setStyle writes through
+ * SiteEditorKt.setPath, and normalizeHex turns colour text into the form
  * hexColorPattern accepts.
  */
 package app.wedding.model;
@@ -28,6 +30,15 @@
     public static final List styleKeys;
 
     public static final Set sizeKeys;
+
+    /** The style keys whose text is a colour, so that two spellings of one colour are one value. */
+    private static final Set colorKeys;
+
+    /** The preset a site shows while its style names none. */
+    private static final java.lang.String defaultPreset = "classic";
+
+    /** The palette a site shows while it names none. */
+    private static final java.lang.String defaultPalette = "milktea";
 
     public static final List planTiers;
     static {
@@ -37,12 +48,15 @@
         styleKeys = c2.c_2.T(new String[]{"accent", "seal_text", "title_size", "script_size"});
         // These are the style keys whose change leaves the preset in place in setStyle.
         sizeKeys = q5.b0_2.L(new String[]{"title_size", "script_size"});
+        // seal_text stays out: it is free text, even when it happens to look like a colour.
+        colorKeys = q5.b0_2.L(new String[]{"accent"});
         planTiers = c2.c_2.T(new String[]{"free", "basic", "plus"});
     }
 
     /**
-     * PlannerSyncJob's check after a site save: the palette or the accent changed (paletteChanged) since the
-     * patch captured when the save was queued; with none captured yet the saved look counts as changed.
+     * PlannerSyncJob's check after a site save: the palette or the accent the site shows changed
+     * (paletteChanged) since the patch captured when the save was queued. A respelled colour or a
+     * written-out default is no change; with none captured yet the saved look counts as changed.
      */
     public static final boolean hasStyleChanged(kotlinx.serialization.json.JsonObject before, kotlinx.serialization.json.JsonObject after) {
         return before == null || paletteChanged(before, after);
@@ -51,13 +65,14 @@
     public static final boolean paletteChanged(kotlinx.serialization.json.JsonObject before, kotlinx.serialization.json.JsonObject after) {
         d6.k_2.e(before, "before");
         d6.k_2.e(after, "after");
-        // A change in either the top-level palette or the style accent counts. The accent lookups
-        // go through styleOf, so a site without a style object is read from an empty fallback
-        // instead of failing.
-        if (!d6.k_2.a(before.get("palette"), after.get("palette")) || !d6.k_2.a(styleOf(before).get("accent"), styleOf(after).get("accent"))) {
+        // A change in either the top-level palette or the style accent counts. Both are compared
+        // as the site shows them: a missing palette equals a written "milktea", and "#B28F70"
+        // equals "#b28f70".
+        if (!paletteOf(before).equals(paletteOf(after))) {
             return true;
         }
-        return false;
+        // There is no default accent, so a missing one is null here and differs from any other.
+        return !d6.k_2.a(styleTextOf(before, "accent"), styleTextOf(after, "accent"));
     }
 
     public static final java.lang.String normalizeHex(java.lang.String input) {
@@ -80,24 +95,25 @@
         return normalizeHex(input);
     }
 
+    /**
+     * The form in which the text of a style key is compared, never stored: a colour in its
+     * normalizeHex form, any other text as it stands, and null for a missing text.
+     */
+    private static java.lang.String comparableText(java.lang.String key, java.lang.String text) {
+        if (text == null || !colorKeys.contains(key)) {
+            return text;
+        }
+        java.lang.String hex = normalizeHex(text);
+        // Text that normalizeHex rejects, such as "#fff", is compared as written, so that it does
+        // not pass for a missing value.
+        return hex != null ? hex : text;
+    }
+
     public static final boolean matchesPreset(kotlinx.serialization.json.JsonObject site, PresetOut preset) {
         d6.k_2.e(preset, "preset");
-        Object obj = styleOf(site).get("preset");
-        kotlinx.serialization.json.JsonPrimitive presetValue = obj instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj : null;
-        java.lang.String str;
-        // A missing preset, one that is not an e0_2, or one whose a() is null counts as "classic",
-        // and a missing palette counts as "milktea". A site that set neither therefore matches a
-        // preset keyed classic with palette milktea.
-        if (presetValue == null || (str = presetValue.getContent()) == null) {
-            str = "classic";
-        }
-        Object obj2 = site.get("palette");
-        kotlinx.serialization.json.JsonPrimitive paletteValue = obj2 instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj2 : null;
-        java.lang.String palette;
-        if (paletteValue == null || (palette = paletteValue.getContent()) == null) {
-            palette = "milktea";
-        }
-        return str.equals(preset.key) && palette.equals(preset.palette);
+        // Both readers fill in the defaults, so a site that set neither matches a preset keyed
+        // classic with palette milktea.
+        return presetOf(site).equals(preset.key) && paletteOf(site).equals(preset.palette);
     }
 
     public static final kotlinx.serialization.json.JsonObject setStyle(kotlinx.serialization.json.JsonObject site, java.lang.String key, java.lang.String value) {
@@ -107,7 +123,10 @@
         // The second setPath call works on the result of the first, so both writes land in the
         // returned object.
         kotlinx.serialization.json.JsonObject jsonObject = SiteEditorKt.setPath(site, c2.c_2.T(new java.lang.String[]{"style", key}), kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value));
-        if (sizeKeys.contains(key)) {
+        // Writing the value the style already holds is no change of look. The value is still
+        // stored as passed; only the comparison ignores how a colour is spelled.
+        boolean repeated = comparableText(key, value).equals(styleTextOf(site, key));
+        if (repeated || sizeKeys.contains(key)) {
             return jsonObject;
         }
         else {
@@ -128,6 +147,32 @@
             return new kotlinx.serialization.json.JsonObject(q5.u_2.d);
         }
         return style;
+    }
+
+    /** The preset the site shows: the one its style names, or the default when it names none. */
+    private static java.lang.String presetOf(kotlinx.serialization.json.JsonObject site) {
+        java.lang.String preset = textOf(styleOf(site).get("preset"));
+        return preset != null ? preset : defaultPreset;
+    }
+
+    /** The palette the site shows: the one it names, or the default when it names none. */
+    private static java.lang.String paletteOf(kotlinx.serialization.json.JsonObject site) {
+        java.lang.String palette = textOf(site.get("palette"));
+        return palette != null ? palette : defaultPalette;
+    }
+
+    /** The text the site's style holds under key, in its comparableText form, or null when unset. */
+    private static java.lang.String styleTextOf(kotlinx.serialization.json.JsonObject site, java.lang.String key) {
+        return comparableText(key, textOf(styleOf(site).get(key)));
+    }
+
+    /** The content of a JSON primitive, or null for a missing value, an object or an array. */
+    private static java.lang.String textOf(Object element) {
+        // JsonNull is a JsonPrimitive too, with the content "null", but it means unset here.
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive) || element instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        return ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
     }
 
     public static final ArrayList filterArts(java.lang.String key, List arts) {
